The space cat always tames itself to any player who comes within two blocks, and nothing can change that. Packs and servers that want space cats tamed the usual way, or want a wider or narrower pickup range, have no way to adjust this. It should be possible to switch the behaviour off and to set the range.

Every tick, method_5773 checks whether the cat is tamed with method_6181. If it is not, it builds a class_238 box from the cat's position offset by -2 to +2 on each axis. It then hands every class_1657 found in that box to method_6170 and calls method_6173(true). Both the decision to self-tame and the two-block reach are fixed in the code. The only way to get ordinary cat behaviour, or to give players more room, is to change the class.

I want two public static settings next to spawn_space_cat. A boolean self_taming defaults to true. A double self_taming_range defaults to 2.0. With the defaults, the current behaviour stays exactly the same. This also keeps the existing test that a freshly spawned cat is untamed valid: the cat is still spawned untamed, and nothing here touches attributes or registration. A static field fits this class because SPACE_CAT and spawn_space_cat are already static and module-wide. The setting is read on every tick, so a change made at any time takes effect on the next tick, with no re-registration needed. I leave the loop untouched, including its lack of a break. The last player found in the box still becomes owner, and that existing comment stays true.

The main edge case is a negative range. Offsetting by -r and +r would invert the box corners. To avoid that, I clamp the range with Math.max(0.0, self_taming_range). A range of zero then shrinks the box to the cat's own position. Probably only a player overlapping that point could still be caught. Disabling through the boolean is the clean way to turn the behaviour off. The comment saying "within two blocks" also needs to mention the setting, since two is now only the default.

Some examples. Under the present lines, a player standing 3 blocks away on the x axis is outside the box spanning -2 to +2, and the cat stays untamed. With self_taming_range set to 4, the box spans -4 to +4, and that same player becomes owner. With self_taming set to false, no player is ever searched for, and method_6181 stays false until the cat is tamed by normal means. A test should check the default range of 2, a widened range, and the disabled flag.

@@ -30,6 +30,12 @@
 
 public class Robocat extends class_1451 {
 	public static class_1792 spawn_space_cat;
+	// Whether an untamed space cat tames itself to nearby players. Read every tick, so it can be
+	// switched off at any time to leave the cat to ordinary taming.
+	public static boolean self_taming = true;
+	// Distance in blocks, along each axis from the cat, searched for players while self taming is
+	// on. Negative values are treated as zero.
+	public static double self_taming_range = 2.0;
 	public static final class_1299<Robocat> SPACE_CAT = class_2378.method_10230 (class_2378.field_11145, new class_2960 ("agape_space", "space_cat"), FabricEntityTypeBuilder.create(class_1311.field_17715, Robocat::new).dimensions(class_4048.method_18385(1.0f, 1.0f)).build());
 	
 	public Robocat(class_1299<? extends class_1451> entityType, class_1937 world) {
@@ -52,10 +58,12 @@
 	@Override
 	public void method_5773() {
 		super.method_5773();
-		if(!this.method_6181())
+		if(self_taming && !this.method_6181())
 		{
-			// An untamed cat tames itself to any player within two blocks
-			List<class_1297> es = this.field_6002.method_8335(this, new class_238(this.method_19538().method_1031(-2, -2, -2), this.method_19538().method_1031(2, 2, 2)));
+			// An untamed cat tames itself to any player within self_taming_range blocks (two by
+			// default), unless self_taming is turned off
+			double r = Math.max(0.0, self_taming_range);
+			List<class_1297> es = this.field_6002.method_8335(this, new class_238(this.method_19538().method_1031(-r, -r, -r), this.method_19538().method_1031(r, r, r)));
 			// The loop has no break, so with two players in the box each is set as owner in list
 			// order, and the last one stays owner.
 			for (int i = 0 ; i < es.size() ; i++)
